Opening a work's detail page with a missing, blank or non-numeric ID crashes the app. The activity is torn down before the user sees anything. Other failures on this page are weak too. A null or patchy banner response throws. A banner position past the image list throws. An image load that arrives after the page is destroyed makes Glide throw. The network-error toast always shows the same fixed text and drops whatever reason the presenter passed. A bad ID should give a clear message and close the page. Banner problems should degrade quietly. Late callbacks should be ignored.

At present the page reads the "ID" extra and passes it straight into `Long.valueOf` as the argument to `publishPresenter.DesignMineArtworkDetails`. The comment above that call admits the extra must be present and numeric. If it is null, `Long.valueOf` throws a `NumberFormatException`. It also throws for text such as "abc", or for an empty string from a caller that had no ID to pass. Nothing catches the exception, so it escapes `onCreate` and the app crashes. Any caller that builds the intent by hand, or passes an ID it never checked, can bring this about. That is the most visible weakness and the one I start with.

Take two inputs. With an extra of "42", the current code requests details for 42L, and after my change it still requests 42L. With an extra of "abc", the current code throws from `Long.valueOf` inside `initializeView`. After my change the same input shows a short toast saying the work information is wrong, calls `finish()`, and returns before any request or banner setup. A null extra and an empty extra take that second path as well.

For the conversion I want a small private helper that returns the work ID as a `Long`, or null when the text is empty (checked with `TextUtils.isEmpty`) or cannot be parsed. It catches only `NumberFormatException`, because that is the one thing `Long.valueOf` throws for bad text. I deliberately do not trim the string. Today " 12 " fails, and quietly accepting it would change which IDs reach the presenter. With the untrimmed text it still fails, now with the message instead of a crash. Inlining a try/catch in `initializeView` would work too, but a helper keeps the happy path readable and is easy to test alone.

The check moves ahead of the presenter's construction, so a bad ID never creates a presenter or starts a request. That has a consequence in `onDestroy`. `finish()` still leads to `onDestroy`, and there `publishPresenter.onDestroy()` would now hit a null field. So the release call gets a null check. Its comment also needs rewording, because the presenter is now released only when one was created. The alternative, creating the presenter first and then bailing out, would build an object whose only job is to be torn down. The null check is cheaper and more honest.

The second weak spot is `getBannerImages`. It dereferences `returnBannerBen.getData()` with no check, so a null response or a null data list throws a `NullPointerException`. Each element is also used directly through `getPicUrl()`, so a null entry throws too. An entry whose picture address is null or empty would become a banner page that Glide can only leave blank. The method should return an empty list for a missing response or data list. It should also leave out null entries and entries without an address, rather than handing the banner blank or failing pages.

I keep the existing style of calling `getData()` again for each element rather than storing the element in a local. I do not want to name the element type here. The comment that described that habit is rewritten to cover the new early return. An empty data list still gives an empty banner list, exactly as the comment says today.

Skipping entries means the returned list can be shorter than the data list. That matters only if something pairs the two by index. The method is private, and the only pairing I know of is between its result and the banner loader. Both then see the same shortened list, provided the same list is given to the banner and to `setImageData`. That requirement already stands in the loader's comment.

That loader is the third place. It reads `imagesUrl.get(position)` with no bound check. The existing comment already warns that a mismatched list makes positions run past the end, and when that happens `get` throws an `IndexOutOfBoundsException` inside the banner's page binding. For example, with three images and the banner asking for position 3, the current code throws. The new code instead clears the page's image through `Glide.with(WorkDetailsActivity.this).clear(view)` and returns. Negative positions and a null list take the same path, and I adjust the comment so it no longer promises a crash past the end.

The loader has a second failure mode. XBanner may bind a page after the activity is gone, and Glide's `with` refuses a destroyed activity by throwing. So the loader returns early when `isDestroyed()` is true. I check `isDestroyed()` rather than `isFinishing()`, because only the destroyed state makes Glide throw. A finishing page can still load harmlessly. The same early return comes before the clear call, which also goes through `Glide.with`.

`onError` is the fourth behaviour. It always shows "网络错误，请重试！" and ignores the `error` argument, so a server-side reason such as a missing work reaches the user as a generic network complaint. When the string is empty, the toast keeps exactly the current text. When it has content, the same text is followed by the reason in full-width parentheses. The existing wording stays the prefix, so nothing familiar disappears.

`onError` also gets a guard against late delivery. A presenter callback can arrive after the user has left, and toasting into a finishing or destroyed page is noise at best. So it returns when `isFinishing()` or `isDestroyed()` is true. Here `isFinishing()` does belong, because once the page is on its way out the message has no screen to explain.

One import is needed, `android.text.TextUtils`, for the emptiness checks in the ID helper, the banner list and the error message. Everything else I call is already available in this file. That includes `ToastUtils.ShowToast` with a context and a string, `Glide.with`, which I also use for `clear`, and the activity's own lifecycle queries. I leave `start` alone. It still puts whatever string it gets into the extra, and the receiving side now copes with a bad value, so existing callers compile and behave as before for valid IDs.

A test should pin down several things. Launching with no extra, an empty extra, or "abc" must finish the activity without throwing and without calling the presenter. Launching with "42" must request 42L. The ID helper should map null, "" and "1.5" to null and "12" to 12. `getBannerImages` should return an empty list for a null response and for null data, and should drop entries whose picture address is null or empty. The loader at a position equal to the list size should not throw. `onError` with an empty string should show the unchanged text, and with "not found" should show the text plus that reason.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -45,11 +46,17 @@
     }
 
     private void initializeView() {
+        // The extra normally comes from start; a missing, blank or non-numeric ID cannot name a
+        // work, so the page says so and closes instead of crashing on the number conversion.
+        String ID = getIntent().getStringExtra("ID");
+        Long workId = parseWorkId(ID);
+        if (workId == null) {
+            ToastUtils.ShowToast(this, "作品信息有误，无法查看详情");
+            finish();
+            return;
+        }
         publishPresenter = new PublishPresenter(this);
-        // The extra must be present and numeric, since Long.valueOf throws on null or non-digit
-        // text, so start is the expected way in.
-        String ID = getIntent().getStringExtra("ID");
-        publishPresenter.DesignMineArtworkDetails(Long.valueOf(ID));
+        publishPresenter.DesignMineArtworkDetails(workId);
 
         xBanner = (XBanner) findViewById(R.id.banner);
         xBanner.setBackgroundColor(0xffffffff);
@@ -74,13 +81,38 @@
         context.startActivity(i);
     }
 
+    /**
+     * Turns the ID extra into a work ID, or null when it is missing, empty or not a whole number.
+     */
+    private Long parseWorkId(String ID) {
+        if (TextUtils.isEmpty(ID)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(ID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<BaseBannerInfo> getBannerImages(ReturnBannerBen returnBannerBen) {
-        // getData is called again for each element; an empty data list gives an empty banner list.
+        List<BaseBannerInfo> images = new ArrayList<>();
+        // A missing response or data list gives an empty banner list instead of a crash; getData
+        // is called again for each element, and an empty data list also gives an empty list.
+        if (returnBannerBen == null || returnBannerBen.getData() == null) {
+            return images;
+        }
         int num = returnBannerBen.getData().size();
-
-        List<BaseBannerInfo> images = new ArrayList<>();
         for (int i = 0; i < num; i++) {
+            // Null entries and entries without a picture address would only give blank pages, so
+            // they are left out of the banner list.
+            if (returnBannerBen.getData().get(i) == null) {
+                continue;
+            }
             String imgUrl = returnBannerBen.getData().get(i).getPicUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
             // Copied into a final local so the anonymous class can capture it.
             final String picUrl = imgUrl;
             images.add(new BaseBannerInfo() {
@@ -101,9 +133,18 @@
 
     private void setImageData(List<BaseBannerInfo> imagesUrl) {
         // The loader reads imagesUrl by banner position, so it must get the same list, in the same
-        // order, as the banner's own data. Otherwise positions point at the wrong image or past
-        // the end of the list.
+        // order, as the banner's own data. Otherwise positions point at the wrong image; a
+        // position past the end of the list clears the page instead of throwing.
         xBanner.loadImage((banner, model, view, position) -> {
+            // Glide refuses to start a load for a destroyed activity, and a page that late has
+            // nothing left to show anyway.
+            if (isDestroyed()) {
+                return;
+            }
+            if (imagesUrl == null || position < 0 || position >= imagesUrl.size()) {
+                Glide.with(WorkDetailsActivity.this).clear(view);
+                return;
+            }
             /**
              *glide加载图片设置圆角
              */
@@ -115,7 +156,15 @@
 
     @Override
     public void onError(String error) {
-        ToastUtils.ShowToast(this, "网络错误，请重试！");
+        // A failure that arrives after the page is closing has nowhere to be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The reason from the presenter is kept when there is one, after the usual message.
+        String message = TextUtils.isEmpty(error)
+                ? "网络错误，请重试！"
+                : "网络错误，请重试！（" + error + "）";
+        ToastUtils.ShowToast(this, message);
     }
 
     @Override
@@ -146,8 +195,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called after super.onDestroy, so the presenter is released as the page goes away.
-        publishPresenter.onDestroy(); //请求类销毁
+        // Called after super.onDestroy, so the presenter is released as the page goes away; a
+        // page closed for a bad ID never created one.
+        if (publishPresenter != null) {
+            publishPresenter.onDestroy(); //请求类销毁
+        }
     }
 
 }
